For an optional update, the update offer and the download failure message can both be dismissed with Back or an outside tap. The user is then left on the screen behind, with no buttons to download, postpone or retry.

Both should be full screens in the style of the rest of the update gate, and their choices should stay until one is taken. Long changelogs must remain readable, with every button reachable. The failure screen should also show the last saved progress. An install screen already showing for the same version must not be replaced by the offer. Mandatory updates still offer no way around.

The update offer is an `AlertDialog` whose builder ends in `setCancelable(!info.mandatory).show()`. For an optional update that evaluates to `setCancelable(true)`, so Back or a tap outside the dialog closes it. The builder only has a positive and a negative button callback and no cancel listener, so nothing runs when the dialog is closed that way. The user is back on whatever was behind the dialog, which at that point is probably the loading screen, because the offer is made right after the network check returns.

`showDownloadError` has the same shape. It builds an `AlertDialog` with a retry button and, for optional updates, a button that opens the app, and it ends in the same `setCancelable` call. If the user dismisses it, the retry callback is gone with it. What remains is probably the progress screen with a bar that no longer moves, since the coroutine that was feeding it has already failed. That looks like a download that hangs, which is worse than an error.

The smallest repair would be a cancel listener on each builder, or `setCancelable(false)` everywhere. A cancel listener has to guess what an accidental outside tap means: starting the app, starting the background download and reopening the dialog are all defensible, and each one surprises somebody. Making both dialogs uncancellable removes the dead end, but it takes Back away from optional updates, where leaving is supposed to be allowed.

I prefer to turn both into real screens built from the helpers this activity already has: `quaririxPanel`, `quaririxLogo`, `titleText`, `bodyText`, `primaryButton` and `ghostButton`. A screen cannot be tapped away, so its buttons stay until one of them is used. Back then goes to `onBackPressed`, which continues to the main screen for a known optional update and ignores the key otherwise. That means Back on the offer leaves directly, instead of first closing a dialog and then needing a second press.

Because `onBackPressed` depends on `currentUpdateInfo`, both new functions set that field themselves and set `readyScreenVisible` to false. The assignment that stands in the coroutine in `onCreate` can therefore move into `showUpdateAvailableScreen`. I like this better than leaving it with the caller, because the screen and the state that describes it can no longer drift apart.

Replacing the content view raises one question that a dialog did not. While the check is running, `onResume` may find a finished file and put up the install screen. A dialog would merely lie on top of that screen, but a new screen would wipe it out and offer to download something that is already there. So the result of the check is shown only if the install screen is not visible, or if the version it handles differs from the one just found.

I compare `versionName` instead of simply skipping whenever `readyScreenVisible` is true. If the install screen is for version 2.3.0 and the check reports 2.4.0, the newer version has to be offered, particularly when it is mandatory. If both are 2.4.0, the install screen stays as it is. The case where the check finds nothing keeps calling `startMainActivity`.

The next concern is length. An `AlertDialog` scrolls a long message by itself and keeps its buttons in view, whereas a plain `LinearLayout` would push the buttons off the bottom of the display. I considered a scroll area only around the changelog, with the logo and buttons fixed. In landscape the fixed parts alone can take most of the height, and the changelog could shrink to nothing. Scrolling the whole screen has no such failure, at the price that a very long changelog puts the buttons below the fold.

That goes into one helper, `showScrollingPanel`, which puts the panel into `quaririxRoot` and the root into a `ScrollView`. Setting `isFillViewport` to true matters here: without it the root would be only as tall as its content, so a short panel would stick to the top and the gradient would end under it. The error screen uses the same helper, since an exception message can also be long.

Take an optional update with `versionName` "2.4.0" and an empty `changelog`. At present the dialog shows the default changelog text followed by the hint, and one tap beside it leaves neither the download button nor the later button on the display. With the new screen the same concatenated text appears in the panel, start-aligned so that lists read properly, and a tap beside the panel does nothing. Both buttons are still there. With `mandatory` set to true, only the download button is added, as before.

For the failure case, take an exception with the message "timeout" while `savedProgress` returns 60. At present the dialog puts "timeout" into `updchk_download_failed_msg`, and the percentage is at best visible behind it. Since the new screen replaces the progress screen, that number would be lost, so I show it through `updchk_last_progress` with 60 as its argument. An exception without a message still falls back to `updchk_unknown_error`.

The later button needs a little care. A dialog closes on the first button press, but a button on a screen can receive a second tap while the activity is finishing. Without protection, `startBackgroundDownload` could be called twice, so the action does nothing once `isFinishing` is true. The download and retry buttons go to `startInAppDownload`, which builds its own screen and so takes the tapped button away.

A few comments become false and have to follow: the one on the `isFinishing` check mentions opening a dialog, the one in the catch block mentions the retry dialog, and the description of `ghostButton` says that it serves only the open-app choice. No new string resources are needed, because every text already exists. `ShareActivity` and `AppStartTest` both start this activity by its class, and neither the class name nor the way it is launched changes, so they should be unaffected. If any test looks for a shown `AlertDialog` after the check, it would have to look at the content view instead; that still has to be checked.

Tests should pin down the outcomes that motivated this. For an optional update, the offer shows both buttons, no dialog is open, and Back finishes the activity and starts `MainActivity`. For a mandatory one, there is a single button and Back does nothing. A failing download should lead to a screen with the message, the saved percentage and a working retry button. I would also cover a check that returns the same version while the install screen is up, and a changelog of several hundred lines whose buttons can be reached by scrolling.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 
 import de.quaririx.app.EinzigeHauptansicht
@@ -108,14 +109,15 @@
             }
 
             // The check can outlast the activity. Without this guard a finishing activity would
-            // start the main screen or open a dialog.
+            // start the main screen or build another screen.
             if (isFinishing) return@launch
 
             if (update == null) {
                 startMainActivity()
-            } else {
-                currentUpdateInfo = update
-                showUpdateAvailableDialog(update)
+            } else if (!readyScreenVisible || currentUpdateInfo?.versionName != update.versionName) {
+                // onResume may have found the finished file while the check was running. Its
+                // install screen stays, unless the check found a different version.
+                showUpdateAvailableScreen(update)
             }
         }
     }
@@ -172,29 +174,41 @@
     }
 
     /**
-     * The message is the changelog, or a default text when the changelog is blank, followed by a
-     * hint. For a mandatory update only the download button is offered.
-     */
-    private fun showUpdateAvailableDialog(info: AppUpdateInfo) {
-        val builder = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.updchk_available_title, info.versionName))
-            .setMessage(
+     * The text is the changelog, or a default text when the changelog is blank, followed by a
+     * hint. For a mandatory update only the download button is offered. Back is left to
+     * onBackPressed, which continues to the main screen for an optional update and ignores the
+     * key for a mandatory one.
+     */
+    private fun showUpdateAvailableScreen(info: AppUpdateInfo) {
+        currentUpdateInfo = info
+        readyScreenVisible = false
+
+        val panel = quaririxPanel()
+        panel.addView(quaririxLogo(sizeDp = 92))
+        panel.addView(titleText(getString(R.string.updchk_available_title, info.versionName)))
+        panel.addView(
+            bodyText(
                 info.changelog.ifBlank { getString(R.string.updchk_default_changelog) } +
                     getString(R.string.updchk_available_hint)
-            )
-            .setPositiveButton(getString(R.string.updatedlg_load_update)) { _, _ -> startInAppDownload(info) }
+            ).apply {
+                // Changelogs are often lists, which are hard to read when centred.
+                gravity = Gravity.START
+            }
+        )
+        panel.addView(primaryButton(getString(R.string.updatedlg_load_update)) { startInAppDownload(info) })
 
         if (!info.mandatory) {
             // Spaeter: die APK laedt im Hintergrund, eine Benachrichtigung meldet sie bereit.
-            builder.setNegativeButton(getString(R.string.updchk_later)) { _, _ ->
-                BackgroundUpdateDownloader.startBackgroundDownload(applicationContext, info)
-                startMainActivity()
-            }
-        }
-
-        // setCancelable(false) for mandatory updates blocks dismissal by Back or an outside tap,
-        // leaving the download button as the only way on.
-        builder.setCancelable(!info.mandatory).show()
+            panel.addView(ghostButton(getString(R.string.updchk_later)) {
+                // A second tap while the activity is finishing must not start another download.
+                if (!isFinishing) {
+                    BackgroundUpdateDownloader.startBackgroundDownload(applicationContext, info)
+                    startMainActivity()
+                }
+            })
+        }
+
+        showScrollingPanel(panel)
     }
 
     /**
@@ -265,9 +279,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure opens the retry dialog, but only while the activity is still
-                // alive.
-                if (!isFinishing) showDownloadError(info, e)
+                // Any other failure leads to the retry screen, but only while the activity is
+                // still alive.
+                if (!isFinishing) showDownloadErrorScreen(info, e)
             } finally {
                 setUpdateDownloadAwake(false)
                 activeDownloadJob = null
@@ -327,20 +341,31 @@
     }
 
     /**
-     * When the exception has no message, a generic unknown-error text fills the placeholder
+     * Replaces the progress screen after a failed download, so the last saved percent is repeated
+     * here. When the exception has no message, a generic unknown-error text fills the placeholder
      * instead. Retry reruns the whole download screen.
      */
-    private fun showDownloadError(info: AppUpdateInfo, error: Exception) {
-        val builder = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.updchk_download_failed))
-            .setMessage(getString(R.string.updchk_download_failed_msg, error.message ?: getString(R.string.updchk_unknown_error)))
-            .setPositiveButton(getString(R.string.updchk_retry)) { _, _ -> startInAppDownload(info) }
+    private fun showDownloadErrorScreen(info: AppUpdateInfo, error: Exception) {
+        currentUpdateInfo = info
+        readyScreenVisible = false
+
+        val lastProgress = AppUpdateManager.savedProgress(this)
+        val reason = error.message ?: getString(R.string.updchk_unknown_error)
+        val panel = quaririxPanel()
+        panel.addView(quaririxLogo(sizeDp = 92))
+        panel.addView(titleText(getString(R.string.updchk_download_failed)))
+        panel.addView(bodyText(getString(R.string.updchk_download_failed_msg, reason)))
+        panel.addView(bodyText(getString(R.string.updchk_last_progress, lastProgress)).apply {
+            setTextColor(WB_CYAN)
+            typeface = Typeface.DEFAULT_BOLD
+        })
+        panel.addView(primaryButton(getString(R.string.updchk_retry)) { startInAppDownload(info) })
 
         if (!info.mandatory) {
-            builder.setNegativeButton(getString(R.string.updchk_open_app)) { _, _ -> startMainActivity() }
-        }
-
-        builder.setCancelable(!info.mandatory).show()
+            panel.addView(ghostButton(getString(R.string.updchk_open_app)) { startMainActivity() })
+        }
+
+        showScrollingPanel(panel)
     }
 
     /**
@@ -465,6 +490,24 @@
         setPadding(dp(24), dp(28), dp(24), dp(26))
         background = rounded(0xFF101B2D.toInt(), dp(28).toFloat(), 0xFF24466D.toInt(), dp(1))
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows the panel on a screen that scrolls as a whole. A changelog or an error message can be
+     * taller than the display, and scrolling keeps the buttons below it reachable.
+     */
+    private fun showScrollingPanel(panel: LinearLayout) {
+        val root = quaririxRoot()
+        root.addView(panel)
+
+        setContentView(
+            ScrollView(this).apply {
+                // Stretches the root to at least the visible height, so a short panel stays
+                // centred and the gradient covers the whole screen.
+                isFillViewport = true
+                addView(root)
+            }
+        )
     }
 
     /**
@@ -557,8 +600,8 @@
     }
 
     /**
-     * Outlined secondary button with a transparent fill, used only for the open-app choice on
-     * optional updates.
+     * Outlined secondary button with a transparent fill, used for the choices that go on to the
+     * main app without installing. Only optional updates offer them.
      */
     private fun ghostButton(label: String, action: () -> Unit) = Button(this).apply {
         text = label
